One test in the distribution jobs suite covers the document icon, opening an attachment, sharing it and the password prompt for a protected file, all in a single run. If an early check fails, nothing after it is exercised, so one broken icon hides the state of sharing and of protected files. Sharing is also only checked after the file has been opened, never straight from the list. Each attachment behaviour should pass or fail independently, including sharing an unopened file and switching from one attachment to another, with no existing check lost.

The test attachmentOpensInTheDocumentScreenAndIsShared is a chain of four scenarios. It seeds a protected file, checks the icon of the sides row, opens the call sheet, shares it, then opens the sides with a password. JUnit stops a test method at its first failure, so every later scenario depends on all the earlier ones passing. The method name mentions only opening and sharing, which makes a failure in the icon or password part misleading to read.

A concrete case shows the cost. Suppose the sides row shows some drawable other than R.drawable.ic_doc. Today the icon assertEquals fails, and name.performClick() is never reached. Nobody then learns whether the ACTION_SEND intent is right or whether the typed password opens the protected file. With separate tests, the same fault fails only attachmentWithoutAThumbnailKeepsTheDocumentIcon, and the opening, sharing and password tests still give their own answers.

The chain also hides a gap. The share button is tapped only after the call sheet has been tapped, loaded and displayed. A user can share straight from the list, and the list is meant to download every attachment by itself. If sharing quietly came to depend on the focused document, the present test would still pass, because file-1 is focused by the time delete_button is tapped.

I therefore want one test per behaviour: the icon, opening, sharing without opening, sharing while open, moving from one attachment to another, and the password. The alternative is to keep the long method and collect its failures with a rule. That would not work well, because the later steps reuse views and state from the earlier ones, so a failed step would still disturb what follows. Separate methods each start from a fresh activity and store.

Splitting means the setup must be shared, or it would be copied into nearly every test. Showing the list screen and awaiting FetchDistributionJobsDone becomes showList, which the first test and the failed-download test can use too. The code that appends file-3 to job-1 and serves its PDF becomes addProtectedSides. It has to run before the list is shown, since the jobs are fetched when the screen appears, and its comment says so.

Not every test should seed the sides. Opening and sharing the call sheet need only the file the job already has, so those tests run on the unmodified seed. The sides are added only where they matter: the icon test, the test that switches attachments and the password test. The icon test keeps the check that the rows read callsheet-day12.pdf and then sides-day12.pdf, so the order of the two rows is still pinned.

Finding a row is the next shared step. The long test destructures two rows by position, while the failed-download test looks its row up by file name with a local function and then uses a non-null assertion. I prefer lookup by name, because it reads better and does not depend on how many files a job has. documentRow waits until a shown name view has the given text and returns its parent. For sides-day12.pdf it yields the same view that the second destructured component holds today.

One detail needs care. Document screens are added over the list, so a lookup made after showDocument could in principle meet views that belong to the newer screen. The long test avoids this by taking both rows up front, and I keep that habit: the tests that share an open file or switch attachments take their rows before calling showDocument. The comment on documentRow records the rule for whoever adds the next case.

Sharing from the list introduces a timing question that the current order mostly masks. The rows can appear before the download finishes, and the failed-download test shows that sharing a file with no recorded path sends nothing. An immediate tap could therefore find nothing to send and make the test flaky. downloadedCallSheetRow waits until documentReferences contains file-1 before it returns the row. I expect the share button to need only that recorded path and not a focused document, and the new test exists to pin exactly that.

The share checks themselves should not change. I turn the existing block into assertSharesCallSheet, which takes the row whose delete_button is tapped and still checks the action, the stream URI and the copied bytes. Two tests call it, one straight from the list and one with the call sheet rendered on top. I keep these as two methods instead of sharing twice in one run, because a second share would meet a copy left by the first, and that is a different question from the one asked here.

The long test also proves something by accident: tapping the sides after the call sheet moves the focus to file-3, and the new document screen asks for a password. If the password test simply started from a fresh list, that transition would be lost. So tappingAnotherAttachmentMovesTheFocusToIt keeps it on purpose. It opens file-1, waits for a page count of 1, taps the sides, waits for file-3 and checks that the password dialog is showing.

The password test then opens the sides as its very first document, which is not covered today. It keeps every check on the save button: disabled while the field is empty, enabled at full alpha once pink is typed, and a page count of 1 after saving. I add one check just before the tap on save, that sidesPdf.pageCount is 0. Without it, a document that rendered before the password was submitted would still satisfy the final wait, so the test would not show that the password made the difference. PDFView reports 0 pages while no document is loaded, so the value is well defined at that point.

In the failed-download test the behaviour stays the same. Today one wait covers both the row being shown and the host having received the request for the call sheet. Afterwards the wait on the request comes first, and documentRow then waits for the row before the tap, so both conditions still hold by then. Its local lookup function and the fully qualified View cast are no longer needed, which is why View becomes an import.

The only thing visible from outside is the set of test names. attachmentOpensInTheDocumentScreenAndIsShared gives way to attachmentOpensInTheDocumentScreen and its siblings, so a filter that selects the old name would have to be updated, if one exists. The suite also starts the list screen a few more times than before. I accept that cost, because each failure then names the attachment behaviour that broke.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,11 +80,57 @@
         return distro.activity.window.decorView.all(PDFView::class.java).last()
     }
 
-    /** The list screen fetches the project's jobs, shows them and downloads every attachment. */
-    @Test
-    fun listShowsTheReceivedJobsAndDownloadsTheirDocuments() {
+    /** Shows the list screen and waits until the project's jobs have been received. */
+    private fun showList() {
         distro.show(DistributionListScreen(Route.DISTRIBUTION_LIST_SCREEN))
         distro.await(FetchDistributionJobsDone::class)
+    }
+
+    /** Name views of the attachments that are shown, in layout order. */
+    private fun shownDocuments(): List<TextView> = distro.activity.window.decorView.all(TextView::class.java)
+        .filter { it.id == R.id.distribution_document_name && it.isShown }
+
+    /**
+     * Waits until the attachment with this file name is shown; its row. Take the rows a test needs
+     * before it shows a document screen, which is added over the list.
+     */
+    private fun documentRow(filename: String): View {
+        distro.until { shownDocuments().any { it.text.toString() == filename } }
+        return shownDocuments().first { it.text.toString() == filename }.parent as View
+    }
+
+    /** Waits until the call sheet's local path is recorded; its row. */
+    private fun downloadedCallSheetRow(): View {
+        distro.until { distro.store.state.distroState.documentReferences.containsKey("file-1") }
+        return documentRow("callsheet-day12.pdf")
+    }
+
+    /** Waits until the document with this id is the focused one. */
+    private fun untilFocused(documentId: String) =
+        distro.until { focusedDistributionDocument(distro.store.state)?.id == documentId }
+
+    /** Waits until a dialog is shown; the dialog, which asks for a document's password. */
+    private fun passwordDialog(): AlertDialog {
+        distro.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Gives the call sheet's job password-protected sides without a thumbnail; call it before showing the list. */
+    private fun addProtectedSides() {
+        val job = distro.gateway.store.projects.first().receiverJobs.first { it["id"] == JsonPrimitive("job-1") }
+        // Appends a file to job-1 in the gateway's seed; it has no thumbnail entry and a path
+        // served below.
+        job["rcvrJobFiles"] = JsonArray(job.getValue("rcvrJobFiles").jsonArray +
+            Json.parseToJsonElement("""{"id": "file-3", "name": "sides-day12.pdf", "watermarkedFileUrl": "/files/sides-day12.pdf"}"""))
+        // Serves the protected PDF from a test resource at that path, so its download succeeds.
+        distro.fileHost.files["/files/sides-day12.pdf"] =
+            FileHostStandIn.StoredFile("application/pdf", javaClass.getResource("sides-day12.pdf")!!.readBytes())
+    }
+
+    /** The list screen fetches the project's jobs, shows them and downloads every attachment. */
+    @Test
+    fun listShowsTheReceivedJobsAndDownloadsTheirDocuments() {
+        showList()
 
         val jobs = distributionJobs(distro.store.state)
         assertEquals(listOf("Script revisions", "Call sheet, day 12"), jobs.map { it.subject })
@@ -142,33 +189,26 @@
         }
     }
 
-    /**
-     * Tapping an attachment downloads it and opens the document screen, a protected one once its password is
-     * typed; a file without a thumbnail keeps the document icon; the share button sends the file.
-     */
-    @Test
-    fun attachmentOpensInTheDocumentScreenAndIsShared() {
-        // The call sheet's job also carries password-protected sides without a thumbnail.
-        val job = distro.gateway.store.projects.first().receiverJobs.first { it["id"] == JsonPrimitive("job-1") }
-        // Appends a third file to job-1 in the gateway's seed before the screen fetches; it has no
-        // thumbnail entry and a path served below.
-        job["rcvrJobFiles"] = JsonArray(job.getValue("rcvrJobFiles").jsonArray +
-            Json.parseToJsonElement("""{"id": "file-3", "name": "sides-day12.pdf", "watermarkedFileUrl": "/files/sides-day12.pdf"}"""))
-        // Serves the protected PDF from a test resource at that path, so its download succeeds.
-        distro.fileHost.files["/files/sides-day12.pdf"] =
-            FileHostStandIn.StoredFile("application/pdf", javaClass.getResource("sides-day12.pdf")!!.readBytes())
-        distro.show(DistributionListScreen(Route.DISTRIBUTION_LIST_SCREEN))
-        distro.await(FetchDistributionJobsDone::class)
-        fun documents() = distro.activity.window.decorView.all(TextView::class.java).filter { it.id == R.id.distribution_document_name && it.isShown }
+    /** A file without a thumbnail keeps the document icon in its row. */
+    @Test
+    fun attachmentWithoutAThumbnailKeepsTheDocumentIcon() {
+        addProtectedSides()
+        showList()
         // Both of job-1's files appear as document rows, in this order.
-        distro.until { documents().map { it.text.toString() } == listOf("callsheet-day12.pdf", "sides-day12.pdf") }
-        val (name, sides) = documents().map { it.parent as android.view.View }
+        distro.until { shownDocuments().map { it.text.toString() } == listOf("callsheet-day12.pdf", "sides-day12.pdf") }
+        val sides = documentRow("sides-day12.pdf")
         // With no thumbnail the sides row keeps the ic_doc resource as its icon.
         assertEquals(R.drawable.ic_doc, shadowOf(sides.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+    }
+
+    /** Tapping an attachment downloads it and opens it in the document screen. */
+    @Test
+    fun attachmentOpensInTheDocumentScreen() {
+        showList()
 
         // Tapping the row pushes the document route and loads file-1, which becomes the focused
         // document.
-        name.performClick()
+        documentRow("callsheet-day12.pdf").performClick()
         distro.await(RoutePushAction::class) { it.route == Route.DISTRIBUTION_DOCUMENT_SCREEN }
         distro.await(DocumentLoaded::class) { it.documentId == "file-1" }
         assertEquals("file-1", focusedDistributionDocument(distro.store.state)?.id)
@@ -178,10 +218,13 @@
         // config.
         distro.until { callSheetPdf.pageCount == 1 }
         assertTrue(distro.activity.window.decorView.all(TextView::class.java).any { it.text.toString() == "callsheet-day12.pdf" })
-
+    }
+
+    /** Taps the share button in the call sheet's row and checks that the downloaded file is sent. */
+    private fun assertSharesCallSheet(row: View) {
         // The row's button with id delete_button starts an ACTION_SEND whose stream is a content
         // URI for a copy in the files dir's shared folder.
-        name.findViewById<ImageButton>(R.id.delete_button).performClick()
+        row.findViewById<ImageButton>(R.id.delete_button).performClick()
         val sent = shadowOf(distro.activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -189,19 +232,65 @@
         val shared = File(distro.activity.filesDir, "shared/callsheet-day12.pdf")
         // The shared copy matches the host's bytes, so the downloaded file is what is sent.
         assertTrue(hostBytes("/files/callsheet-day12.pdf").contentEquals(shared.readBytes()))
-
-        // The sides ask for their password: save is off until one is typed, and opens them with it.
+    }
+
+    /** The share button sends an attachment straight from the list, without it being opened first. */
+    @Test
+    fun shareButtonSendsAnAttachmentThatWasNeverOpened() {
+        showList()
+        assertSharesCallSheet(downloadedCallSheetRow())
+    }
+
+    /** The share button sends an attachment whose document screen is shown over the list. */
+    @Test
+    fun shareButtonSendsAnAttachmentThatIsOpen() {
+        showList()
+        val callSheet = downloadedCallSheetRow()
+        callSheet.performClick()
+        untilFocused("file-1")
+        val callSheetPdf = showDocument()
+        distro.until { callSheetPdf.pageCount == 1 }
+        assertSharesCallSheet(callSheet)
+    }
+
+    /** Tapping a second attachment while the first is open moves the focus to the second. */
+    @Test
+    fun tappingAnotherAttachmentMovesTheFocusToIt() {
+        addProtectedSides()
+        showList()
+        // Both rows are taken before the document screen is shown over the list.
+        val callSheet = documentRow("callsheet-day12.pdf")
+        val sides = documentRow("sides-day12.pdf")
+
+        callSheet.performClick()
+        untilFocused("file-1")
+        val callSheetPdf = showDocument()
+        distro.until { callSheetPdf.pageCount == 1 }
+
         sides.performClick()
-        distro.until { focusedDistributionDocument(distro.store.state)?.id == "file-3" }
+        untilFocused("file-3")
+        showDocument()
+        // Only the sides are protected, so the password dialog belongs to the second attachment.
+        assertTrue(passwordDialog().isShowing)
+    }
+
+    /** A protected attachment asks for its password: save is off until one is typed, and opens the file with it. */
+    @Test
+    fun protectedAttachmentOpensOnceItsPasswordIsTyped() {
+        addProtectedSides()
+        showList()
+        documentRow("sides-day12.pdf").performClick()
+        untilFocused("file-3")
         val sidesPdf = showDocument()
-        distro.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = passwordDialog()
         val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // Save stays disabled while the password field is empty.
         distro.until { !save.isEnabled }
         dialog.findViewById<TextInputEditText>(R.id.edit_dialog_text)!!.setText("pink")
         // Typing a password enables save and restores full alpha.
         distro.until { save.isEnabled && save.alpha == 1f }
+        // Nothing is rendered before the password is submitted.
+        assertEquals(0, sidesPdf.pageCount)
         save.performClick()
         // A page count of one shows the protected file opened with the typed password.
         distro.until { sidesPdf.pageCount == 1 }
@@ -212,14 +301,11 @@
     fun sharingAnAttachmentThatWasNeverDownloadedSendsNothing() {
         // Removing the file from the host makes the call sheet's download fail.
         distro.fileHost.files.remove("/files/callsheet-day12.pdf")
-        distro.show(DistributionListScreen(Route.DISTRIBUTION_LIST_SCREEN))
-        distro.await(FetchDistributionJobsDone::class)
-        fun callSheet() = distro.activity.window.decorView.all(TextView::class.java)
-            .firstOrNull { it.id == R.id.distribution_document_name && it.isShown && it.text.toString() == "callsheet-day12.pdf" }
+        showList()
         // Waits until the host has seen the request, so the download was tried before sharing.
-        distro.until { callSheet() != null && "/files/callsheet-day12.pdf" in distro.fileHost.requests }
-
-        (callSheet()!!.parent as android.view.View).findViewById<ImageButton>(R.id.delete_button).performClick()
+        distro.until { "/files/callsheet-day12.pdf" in distro.fileHost.requests }
+
+        documentRow("callsheet-day12.pdf").findViewById<ImageButton>(R.id.delete_button).performClick()
         // Runs posted work so any share would have started before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
